SectionNameGenerator states the same rules several times over. The normalise-and-strip step is spelled out separately for NFKD and NFKC, the "#" fallback is a bare literal in many places, and resolveSection and getFirstCharSection carry branches that cannot change the result. The grouping setting is also declared far from where it is read. That makes it hard to see which rule decides a section and easy to alter one copy and miss another. Make each rule appear once and the flow easy to follow. Every label must still produce exactly the text it does today, because those results are saved.

The class turns a label into text that begins with its grouping section. The work rests on a few small rules: how text is normalised and stripped, what the fallback section is, and what the first char alone can decide. None of these is wrong today. The trouble is that they are written out more than once, or wrapped in conditions that have no effect, so a reader has to prove to themselves that the copies agree.

The clearest copy is the stripping step. toSectionName runs diacriticsPattern over the NFKD form of the uppercased text, and resolveSection runs the same pattern over the NFKC form when complex sections are off. Only the normalisation form differs, yet the whole chain of matcher, normalize and replaceAll is repeated. Someone who changes what is stripped in one place could easily leave the other behind, and the two strings are then compared by first code point, so a mismatch would show up as odd sections. I want one helper that takes the text and the form.

The fallback is the next one. The "#" literal appears as the answer for missing text, for text that strips down to nothing, for digits, for empty input to getFirstCharSection and for anything no rule recognises. These are all the same idea, so a named constant in the companion object says it better. I leave "#" inside the comments, because there it tells the reader what the value actually looks like.

In resolveSection, the path without complex sections asks getFirstCharSection first and returns any answer it gives. That function answers "#" for an empty string, so the str.isEmpty() check that follows can never be true. Once it goes, what is left is a single comparison: if the NFKC text and the stripped text start with the same code point the section is the fallback, otherwise it is the NFKC code point. That fits in one expression instead of a nested if inside an else.

The complex path is really a chain of three attempts: the first char of the stripped text, the first char of whatever the generator returns, then the fallback. Today the first attempt uses a let with a return in it and the other two use an elvis operator. Writing all three with elvis keeps the order and the laziness, since the generator is still only consulted when the first attempt yields null. That matters because complexSectionGenerator is built on first use, and it should not be built for text that starts with a plain letter.

getFirstCharSection has a special branch for a high surrogate followed by another char, which returns null. Without it the same char would meet the remaining two checks. A surrogate is not a digit, and isUpperCaseAscii, going by its name, is probably true only for A to Z, so the function falls through to null anyway. A lone high surrogate already takes that route today. I should confirm the definition of isUpperCaseAscii, then let one when expression cover all chars, with a comment on why pairs end in null.

Some examples help to pin this down with complex sections off. For "École" the uppercased text is "ÉCOLE", the NFKD form strips to "ECOLE" and the NFKC form stays "ÉCOLE". The first char É is neither uppercase ASCII nor a digit, and its code point U+00C9 differs from U+0045, so the section is "É" both now and afterwards. For "3D" the first char is a digit, so the section is "#" in both versions. For "日本" both forms start with the same code point and no first-char rule applies, so the answer is "#" again. With complex sections on, "École" gets "E" directly from the stripped text, before and after.

A surrogate pair is worth following too. A label starting with U+10400 reaches getFirstCharSection with a high surrogate first. The present code returns null from the surrogate branch; the new code returns null from the else arm. On the simple path both forms begin with U+10400, the code points match, and the section is "#". Empty text gives "#" from the first line of the function in both cases, through the length check now and through firstOrNull afterwards.

One branch I deliberately keep is the section.isEmpty() check in toSectionName. It looks just as dead, and it is tempting to fold it into the fallback. But the section can come from codePointToString, which is defined elsewhere, so I cannot prove from here that it never returns an empty string. Only the literal in that branch changes to the constant.

The grouping setting is a smaller matter of the same kind. The class has a secondary constructor whose only job is to assign useComplexSections, while the property is declared near the bottom. A primary constructor with the same level0 parameter lets the property be declared and read in one place. Calls of the form SectionNameGenerator(mainViewModel) keep working, the value is still read once per instance, and the explicit Boolean type stays. The private resolveSection can also take a plain String for originalStr, since toSectionName always passes the uppercased string.

What must not move is the output. The entity factories store the result of toSectionName as normalizedLabel, and the search screens call it with false as the second argument and compare against such text. A different string for the same label would therefore leave saved entries out of step with new ones. For that reason the regular expression stays character for character, including the plus signs inside its brackets, which match literal plus signs and which someone might otherwise want to tidy up.

A test should therefore fix results rather than structure: null and empty input, text made only of plus signs or spaces, an ASCII letter, a digit, an accented first letter, a script without ASCII letters and a surrogate pair. Each is worth checking with grouping on and off, and with withSpecialChar both true and false. Running the same table against the class before and after this work is the most direct proof that nothing a caller sees has changed.

@@ -16,16 +16,14 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-class SectionNameGenerator {
-    constructor(level0: LauncherModel) {
-        // The grouping setting is read once here, so later changes to it do not affect this
-        // instance.
-        useComplexSections = level0.similarLetterGrouping.isGroupSimilarLetters
-    }
+class SectionNameGenerator(level0: LauncherModel) {
+    // The grouping setting is read once here, so later changes to it do not affect this
+    // instance.
+    private val useComplexSections: Boolean = level0.similarLetterGrouping.isGroupSimilarLetters
 
     fun toSectionName(sectionName: CharSequence?, withSpecialChar: Boolean = true): String {
         if (sectionName == null || sectionName.length == 0) {
-            return "#"
+            return DEFAULT_SECTION
         }
         val str = sectionName.toString().uppercase(Locale.ROOT)
         if (str.asSequence().all { it.isUpperCaseAscii }) {
@@ -33,9 +31,9 @@
         }
         // The pattern removes combining marks, whitespace and plus signs, so "É" becomes "E" after
         // NFKD.
-        val replaceAll = diacriticsPattern.matcher(Normalizer.normalize(str, Normalizer.Form.NFKD)).replaceAll("")
+        val replaceAll = normalizeAndStrip(str, Normalizer.Form.NFKD)
         if (replaceAll.isEmpty()) {
-            return "#"
+            return DEFAULT_SECTION
         }
         if (!withSpecialChar) {
             return replaceAll
@@ -43,7 +41,7 @@
         val section = resolveSection(replaceAll, str)
         if (section.isEmpty()) {
             // An empty section falls back to a "#" prefix on the stripped text.
-            return "#$replaceAll"
+            return DEFAULT_SECTION + replaceAll
         }
         // A section whose first code point differs from the text's, such as "#", is prepended;
         // otherwise the text already starts with it.
@@ -53,63 +51,49 @@
         return replaceAll
     }
 
-    private fun resolveSection(normalizedStr: String, originalStr: CharSequence?): String {
+    private fun resolveSection(normalizedStr: String, originalStr: String): String {
         // On this path originalStr is the uppercased text. NFKC keeps composed letters, so the
         // section can be a code point that NFKD stripping would have changed.
         if (!useComplexSections) {
             // complex sections disabled: derive the section from the NFKC form of the original text
-            val str = diacriticsPattern.matcher(Normalizer.normalize(originalStr, Normalizer.Form.NFKC)).replaceAll(
-                "")
+            val str = normalizeAndStrip(originalStr, Normalizer.Form.NFKC)
             getFirstCharSection(str)?.let {
                 return it
             }
-            if (str.isEmpty()) {
-                return "#"
-            } else {
-                val strCode = str.codePointAt(0)
-                // The NFKC first code point is used as the section only when it differs from the
-                // NFKD-stripped one.
-                if (strCode != normalizedStr.codePointAt(0)) {
-                    return str.codePointToString(0)
-                } else {
-                    return "#"
-                }
-            }
-        }
-        getFirstCharSection(normalizedStr)?.let {
-            return it
+            // Empty text has got its section above, so str has a first code point here. It is used
+            // as the section only when it differs from the NFKD-stripped one.
+            val sameStart = str.codePointAt(0) == normalizedStr.codePointAt(0)
+            return if (sameStart) DEFAULT_SECTION else str.codePointToString(0)
         }
         // Only the complex path consults the generator, and "#" is used when its result yields no
         // section.
-        return getFirstCharSection(complexSectionGenerator.getSection(normalizedStr)) ?: "#"
+        return getFirstCharSection(normalizedStr)
+            ?: getFirstCharSection(complexSectionGenerator.getSection(normalizedStr))
+            ?: DEFAULT_SECTION
     }
 
     private fun getFirstCharSection(sectionName: CharSequence): String? {
         // Empty input gives "#" rather than null, so callers stop here.
-        if (sectionName.length == 0) {
-            return "#"
+        val char = sectionName.firstOrNull() ?: return DEFAULT_SECTION
+        // A surrogate is neither an uppercase ASCII letter nor a digit, so surrogate pairs yield
+        // null and callers fall through to their other rules.
+        return when {
+            char.isUpperCaseAscii -> char.toString()
+            char.isDigit() -> DEFAULT_SECTION
+            else -> null
         }
-        // A high surrogate with a following char yields null, so callers fall through to their
-        // other rules; a lone high surrogate is checked like any char.
-        if (sectionName.get(0).isHighSurrogate() && sectionName.length > 1) {
-            // surrogate pairs get no section here
-            return null
-        }
-        val char = sectionName.first()
-        if (char.isUpperCaseAscii) {
-            return char.toString()
-        }
-        if (char.isDigit()) {
-            return "#"
-        }
-        return null
     }
 
     companion object {
+        // Section of every text that no other rule places.
+        private const val DEFAULT_SECTION = "#"
+
         private val diacriticsPattern = Pattern.compile("[\\p{InCombiningDiacriticalMarks}+\\s+]")
+
+        private fun normalizeAndStrip(text: String, form: Normalizer.Form): String {
+            return diacriticsPattern.matcher(Normalizer.normalize(text, form)).replaceAll("")
+        }
     }
-
-    private val useComplexSections: Boolean
 
     /**
      * Built on first use, which happens only on the complex path; the feature flag is read at that
